The crash log this handler writes is too thin to diagnose most crashes. For the exception it records only `toString()` and the method, file and line of the very top stack frame. On Android the exception that reaches the handler is often a wrapper around the real failure, so the log usually points into framework code while the actual cause is lost.

The log should also record:
- which thread crashed, and when;
- the innermost cause with its own location;
- the complete stack trace, including all causes.

The existing lines and the file naming should stay as they are.

Today `writeCrashLog` builds the report in the shared `deviceInfo` buffer. It first lets `collectDeviceInfo` put the brand, model, system version and app version lines in place. Then it appends three exception lines, each in its own try block:
- 原因, which is `ex.toString()`;
- Method, which is the method name of `ex.getStackTrace()[0]`;
- Location, which is that frame's file name and line number joined by "---".

Nothing else about the throwable reaches the file. The rest of the stack is discarded, and so is the whole `getCause()` chain. The thread the crash happened on is never recorded either. Even the `dateFormat` field, with its second-resolution pattern, is declared but never used, so the only time information is whatever `DateFormatter2.formatDay` puts into the file name.

Take a typical activity crash. A `RuntimeException` says "Unable to start activity ..." and wraps a `NullPointerException` thrown at `MainActivity.java` line 42 in `onCreate`. Suppose the wrapper's top frame is `performLaunchActivity` in `ActivityThread.java` line 2416. Today's file then contains:
- the device lines;
- 原因 with the RuntimeException text;
- Method：performLaunchActivity;
- Location：ActivityThread.java---2416.

The line that actually failed appears nowhere, so whoever reads the log has to guess. That is the real gap, and it comes straight from the handler only looking at `[0]` of the outermost throwable.

I want to keep everything the file already writes, in the same order and with the same labels, and append the new material after the Location line. The file name stays exactly as it is: date part, "@", the message with separators replaced, "-", and the outer top frame's line number, so crash files keep sorting and grouping the same way.

The new sections are, in order:
- 线程, with the thread name and id;
- 时间, formatted with the existing `dateFormat`;
- 根本原因 and 根本原因位置, written only when the innermost cause is a different object from `ex`;
- a blank line, then 堆栈信息 followed by the full printed stack trace.

I considered changing the existing Method and Location lines to describe the root cause instead of the outer exception. That would make the existing labels mean something different from what earlier logs meant, and the file name also takes its line number from the outer frame. Changing those lines would also leave the outer frame's information lost instead of the inner one's. Adding the root cause as its own labelled lines keeps both.

The thread is not currently passed down. `uncaughtException` receives it, but `handleCrash` and `writeCrashLog` take only the throwable. Both are private, so I widen them to take the `Thread` first and pass it through; nothing outside the class calls them. The public surface stays as it is: `getInstance`, `install` and the `uncaughtException` override. `UILApplication` only calls `getInstance().install(...)`, and `CrashReportWorker` only holds a reference to the handler, so neither is affected. The comment above the `if` in `uncaughtException` stays true, because `handleCrash` still returns false only for a null throwable.

For the root cause I follow `getCause()` from `ex` until it returns null. `Throwable.getCause` already returns null when a throwable was made its own cause. However, `initCause` can still build a longer loop such as A caused by B caused by A, and a plain while loop would then spin forever inside the crash handler. That is the worst possible place to hang, because the process would never reach `System.exit`. So the walk also stops after a fixed number of steps, held in a named constant. I also skip a step whose cause is the throwable itself, for clarity. When the chain is cyclic the reported root is simply wherever the walk stopped. That is acceptable, since the full trace below it shows the whole chain anyway.

The location line for the root cause checks that its stack trace array is non-null and non-empty before reading index 0. That mirrors the situation the existing try blocks guard against. Unlike those blocks, this way an empty trace only omits the location line and not the 根本原因 line before it.

For the full trace, the obvious tool is `printStackTrace` into a `PrintWriter` over a `StringWriter`. It already prints the frames, every "Caused by:" section and the "... n more" elisions, and it copes with circular cause chains on its own. I could walk the frames and causes by hand, but that would reimplement formatting the runtime already does well and that developers are used to reading. One detail matters: the rest of this report uses "\r\n" between lines, while the printed trace uses the platform line separator, which on Android is "\n". I normalise any "\r\n" to "\n" first and then turn every "\n" into "\r\n", so the file has consistent line endings and no doubled carriage returns.

Each new section follows the file's existing pattern: its own try block that catches `Exception` and prints it. A failure in one part therefore cannot prevent the later parts or the file write. This also covers a null `thread`, which the runtime should never pass; if it did, that one line would be skipped rather than aborting the report. Formatting with `dateFormat` goes in its own try block for the same reason.

The write still encodes the buffer as GBK. Stack frames are ASCII, so they survive unchanged. Exception messages with characters outside GBK get replaced characters, exactly as they already do in the 原因 line.

With the example above, the file keeps its first lines unchanged, then continues with:
- 线程：main(id=1);
- 时间： followed by the time in the yyyy-MM-dd-HH-mm-ss pattern;
- 根本原因：java.lang.NullPointerException plus its message;
- 根本原因位置：MainActivity.java---42 (onCreate);
- a blank line, 堆栈信息： and the full trace, ending with the "Caused by: java.lang.NullPointerException" section.

For a plain `IllegalStateException` with no cause, `findRootCause` returns `ex` itself, so no 根本原因 lines appear. The report gains only the thread, the time and the trace, and the trace has no "Caused by" section.

Other changes needed: imports for `PrintWriter`, `StringWriter` and `java.util.Date`, and the class header comment, which currently describes the buffer only as device and exception details. I update it to say what the buffer now holds. The comment in `collectDeviceInfo` about later calls returning the already-appended buffer is still accurate, since the buffer handling does not change. So is the comment in `writeCrashLog` about each part being in its own try block.

A test should drive `writeCrashLog` through the handler with a few throwables and check the following:
- The first lines of the output are unchanged.
- The thread line carries the given thread's name and id.
- A wrapped exception yields root cause lines naming the inner exception and its top frame.
- An exception with no cause yields no root cause lines.
- An exception with an empty stack trace still produces the root cause text but no root cause location.
- A two-element cyclic cause chain terminates and the file is still written.
- The trace section contains "Caused by:" for wrapped exceptions.
- The output contains no lone "\n" without a preceding "\r".

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one shared instance. On a
  * crash it clears the saved session on a worker thread, collects device and exception details into
- * one buffer and writes that buffer to a file under appDataDir/crash. It then finishes every
+ * one buffer and writes that buffer to a file under appDataDir/crash. Besides the top stack frame,
+ * the buffer holds the crashing thread, the crash time, the root cause with its own top frame and
+ * the full stack trace including every cause. It then finishes every
  * registered activity and exits the process. install must run before a crash for any of this to
  * apply; it keeps the previous default handler, which is used only for a null throwable.
  */
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * UncaughtException处理类，当程序发生Uncaught异常的时候，由该类来接管程序，
@@ -39,6 +44,9 @@
     StringBuffer deviceInfo;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // 查找根本原因时最多追溯的cause层数，防止cause链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     }
@@ -64,7 +72,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleCrash returns false only for a null throwable. With no previous handler, that case
         // falls through to the 3-second sleep instead.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -77,7 +85,7 @@
     }
 
     /** 自定义错误处理,写入错误日志并退出程序 */
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -85,7 +93,7 @@
         // 重置会话参数
         new CrashReportWorker(this).start();
         // 写日志
-        writeCrashLog(ex);
+        writeCrashLog(thread, ex);
         // 关闭所有Activity
         UILApplication.getInstance().finishAllActivities();
         // 退出程序
@@ -134,9 +142,11 @@
 
     /**
      * 保存错误信息到文件中
+     * @param thread 发生崩溃的线程
+     * @param ex 未捕获的异常
      */
     @SuppressWarnings("null")
-    private void writeCrashLog(Throwable ex) {
+    private void writeCrashLog(Thread thread, Throwable ex) {
         String fileName = null;
         // phone info
         collectDeviceInfo(context);
@@ -165,6 +175,44 @@
             // file name.
             lineNo = ex.getStackTrace()[0].getLineNumber();
             deviceInfo.append("\r\nLocation："+className+"---"+lineNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // crash context -- 崩溃线程
+        try {
+            deviceInfo.append("\r\n线程：" + thread.getName() + "(id=" + thread.getId() + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // crash context -- 崩溃时间
+        try {
+            deviceInfo.append("\r\n时间：" + dateFormat.format(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // exception info -- 根本原因
+        // The top frame above belongs to the outermost throwable, which is often only a wrapper,
+        // so the innermost cause and its own top frame are written as well when they differ.
+        try {
+            Throwable rootCause = findRootCause(ex);
+            if (rootCause != ex) {
+                deviceInfo.append("\r\n根本原因：" + rootCause.toString());
+                StackTraceElement[] rootTrace = rootCause.getStackTrace();
+                if (rootTrace != null && rootTrace.length > 0) {
+                    deviceInfo.append("\r\n根本原因位置：" + rootTrace[0].getFileName() + "---"
+                            + rootTrace[0].getLineNumber() + " (" + rootTrace[0].getMethodName() + ")");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // exception info -- 完整堆栈（含所有Caused by）
+        try {
+            deviceInfo.append("\r\n\r\n堆栈信息：\r\n" + stackTraceText(ex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,4 +247,30 @@
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
     }
+
+    /**
+     * 沿cause链找到最内层的异常；没有cause时返回ex本身。
+     * 最多追溯MAX_CAUSE_DEPTH层，cause链成环时停在当前位置。
+     */
+    private Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * 将完整堆栈（含所有Caused by）转成文本，换行统一为\r\n，与日志其余部分一致
+     */
+    private String stackTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        printer.close();
+        return writer.toString().replace("\r\n", "\n").replace("\n", "\r\n");
+    }
 }
